In the multi-select node tree, every node returned as a child is shown as a new branch, even when it is the node being opened or one of the nodes above it. If the organisation data ever contains such a loop, the branch never ends: the same node can be opened again and again, and the same node offers several check boxes. A node that already stands on the path down to the opened one should not appear again beneath it. All other children, their order and their names must stay as they are.

The class stands for a node whose children are again nodes, and the mapping function hands the whole returned list to `ConvertHelper.nodeListToItemTreeList` with this item as parent and this same class as the type to create. Nothing between the arrival of `nodeList` and that call looks at which nodes are in it. The result is copied into `itemTreeList` when it is not empty, and that is all. So the shape of the tree is entirely what the loaded data says it is, at every depth.

That is fine as long as the data really is a tree. If a node comes back among its own children, or a lower node returns one further up, each reappearance becomes a fresh item that loads the same children again. There is no depth at which this stops. Because a node item can itself be checked, the same node also shows up with more than one check box. Any code that walks the whole subtree would probably not finish either, though I infer that rather than know it from these lines.

Take node 10 directly under an organisation, and suppose loading below it returns nodes 20 and 10. Today that gives two child items, 20 and 10, and opening the second gives 20 and 10 once more, without end. With the check in place the list passed to the converter holds only 20. Now suppose 20 in turn returns 30 and 10. Today 10 becomes a child of 20 and the circle starts over; afterwards the comparison goes from 20 up to 10, finds the match, and only 30 remains.

To decide this an item has to know which node items lie above it. I give each one a private reference, `mUpperNodeItem`, to the node item it was loaded under, and `isOnBranch` starts at the item itself and follows those references upwards, comparing `getId()` with the candidate id. Starting at the item itself covers the direct case, where a node lists itself, with the same loop that covers the distant one.

The converter already receives the parent, so the base class probably keeps one, and using it is the obvious alternative. I would rather not lean on it here. The item above a top-level node is an organisation item, whose id belongs to a different kind of thing, and a walk through mixed types would have to tell them apart to avoid treating an organisation id as a node id. A reference typed to this class only ever leads to node items. Another option is a set of ancestor ids copied down at each level, but that stores the same ids many times over for a walk that is only as long as the branch is deep.

The reference is set right after conversion and before the items are put into the list the function returns, so no child can be asked for its own children while the link is still missing. The organisation-level item also creates instances of this class through the same converter call, and the multi-select view model configures this class as its node type. Those paths do not set the reference, so it stays null and the walk simply ends at the topmost node. That is the right meaning, and it is why neither of them needs to change. The no-argument constructor stays as well, since the converter is given only the class and probably creates instances through it.

I filter the nodes before conversion rather than dropping items afterwards. That way no item is built for a node that will not be shown, and the check reads the id straight from `Node`. The filter builds a new list and does not touch the one it is given, because whoever loaded it may still hold it. A null list is passed on as null, so the converter receives what it receives today in that case. If every returned node is on the branch, the converter gets an empty list, and the existing emptiness check leads to an empty result, which makes the node a leaf.

The comparison is deliberately limited to the path upwards. A node that appears in two separate branches is not a loop, and each occurrence still ends, so both stay. The same holds for a node listed twice among siblings: it is odd, but not endless, and removing it is a different decision. I compare node ids only, without the organisation id; children are loaded within the node's own organisation, so ids on one branch probably cannot collide, but that is worth confirming against the account library.

The extra cost is one short walk per returned node, which is small beside the load itself. The header comment and the description of `getChildrenObservable` both need to mention the rule, since they currently suggest that every returned node becomes a child.

A test should feed the mapping with fixed node lists. It should pin down that a node listing itself loses only that entry, that a grandparent returned two levels down is left out, that the remaining children keep their order, and that a list without repeats yields the same items as before. A node shared by two sibling branches should still appear in both, and a list made up only of nodes on the branch should give an empty list rather than null.

@@ -2,7 +2,9 @@
  * Represents a Node as a multi-select branch whose children are the nodes under it.
  * getChildrenObservable passes this node's org and node ids to LoadDataHelper, and the mapping
  * function converts the returned nodes into more ItemTreeNodeSelMulNodeWithNode instances parented
- * to this one. The same type therefore repeats at every depth of a node subtree. Its own check box
+ * to this one. The same type therefore repeats at every depth of a node subtree. Each instance
+ * remembers the node item it was loaded under, and a returned node that already stands on the path
+ * down to it is left out, so a loop in the data cannot make a branch endless. Its own check box
  * keeps the base default, so the node itself can be checked.
  */
 package com.nd.sdp.nduc.selector.binding.sel.mul;
@@ -25,6 +27,11 @@
  */
 public class ItemTreeNodeSelMulNodeWithNode extends ItemTreeNodeSelMulNodeWith_Org_Node<Node> {
 
+    /**
+     * 加载出当前项的上级节点项，不是由节点项加载时为null
+     */
+    private ItemTreeNodeSelMulNodeWithNode mUpperNodeItem;
+
     public ItemTreeNodeSelMulNodeWithNode() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -43,9 +50,26 @@
         return mData.getNodeId();
     }
 
+    /**
+     * 判断指定节点是否为当前节点或其上级节点
+     *
+     * @param nodeId 节点id
+     * @return 与当前节点或任一上级节点的id相同时返回true
+     */
+    private boolean isOnBranch(long nodeId) {
+        ItemTreeNodeSelMulNodeWithNode item = this;
+        while (item != null) {
+            if (item.getId() == nodeId) {
+                return true;
+            }
+            item = item.mUpperNodeItem;
+        }
+        return false;
+    }
+
 
     /**
-     * 返回ItemTree(Node)的子ItemTree流
+     * 返回ItemTree(Node)的子ItemTree流，当前节点及其上级节点不会再次作为子项出现
      *
      * @return 下层子ItemTree
      * @see com.nd.sdp.nduc.selector.binding.ItemTreeNode#getChildrenObservable()
@@ -67,9 +91,10 @@
                 // which is empty when conversion yields no items.
                 List<ItemTree> itemTreeList = new ArrayList<>();
 
-                // get list of Node
-                List<ItemTree> returnedNodeItemTreeList = ConvertHelper.nodeListToItemTreeList(nodeList, ItemTreeNodeSelMulNodeWithNode.this, ItemTreeNodeSelMulNodeWithNode.class);
+                // get list of Node, leaving out those already on the path down to this node
+                List<ItemTree> returnedNodeItemTreeList = ConvertHelper.nodeListToItemTreeList(excludeBranchNodes(nodeList), ItemTreeNodeSelMulNodeWithNode.this, ItemTreeNodeSelMulNodeWithNode.class);
                 if (!CollectionUtils.isEmpty(returnedNodeItemTreeList)) {
+                    linkChildren(returnedNodeItemTreeList);
                     itemTreeList.addAll(returnedNodeItemTreeList);
                 }
 
@@ -90,4 +115,36 @@
         return mData.getNodeName();
     }
 
+    /**
+     * 过滤掉当前节点及其上级节点
+     *
+     * @param nodeList 加载到的下层节点
+     * @return 过滤后的新列表，nodeList为null时返回null
+     */
+    private List<Node> excludeBranchNodes(List<Node> nodeList) {
+        if (nodeList == null) {
+            return null;
+        }
+        List<Node> result = new ArrayList<>();
+        for (Node node : nodeList) {
+            if (!isOnBranch(node.getNodeId())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将当前项记录为下层节点项的上级节点项
+     *
+     * @param itemTreeList 下层节点项
+     */
+    private void linkChildren(List<ItemTree> itemTreeList) {
+        for (ItemTree itemTree : itemTreeList) {
+            if (itemTree instanceof ItemTreeNodeSelMulNodeWithNode) {
+                ((ItemTreeNodeSelMulNodeWithNode) itemTree).mUpperNodeItem = this;
+            }
+        }
+    }
+
 }
